The contact tests accept a friend application, lift a blacklisting and delete a friend, but afterwards they look only at the lists of the store that made the call. If the store updated its own lists and the server kept the old state, those checks would still pass. The tests should also prove that the server holds the expected friends and blacklisted users after these operations, and that refused calls leave both lists on the server as they were. We also want a case showing that a deleted friend and a user taken off the blacklist can be added as friends.

The ends of these tests share a weakness. After `deleteFriend("bob")` the test asserts that `store.contactState.friendList` is empty, and after the blacklist removal it asserts that `blackList` is empty and that `friend("bob")` finds bob again. The `friend` helper also reads `store.contactState`. All of these reads go to the object that has just performed the operation, so they show what that store believes and not what the server holds.

Two examples show the gap. Suppose `deleteFriend("bob")` reports success and drops bob from the local list, but the server keeps the friendship. The present check sees an empty `friendList` and passes. With a check against the server, the friend ids come back as `["bob"]` while the expected list is empty, so the test fails. Suppose likewise that `removeFromBlacklist("bob")` only edits local state. The present assertions find an empty `blackList` and a friend bob and pass, whereas a server check gets `["bob"]` for the blacklist, expects an empty list and fails.

The simplest remedy would be to call `fetchFriendList` on the same store again and repeat the assertion. I prefer a second store from `ContactStore.create()`, because it took no part in the operation. If a fetch on the first store reported success without replacing the list, the old local values would still satisfy a repeated assertion. A separate reader has to obtain bob from somewhere else. I assume that each call to `create()` gives a store with its own state; that is probably so, and if it ever returned a shared one, the check would merely be as strong as a refetch.

I put this in one helper, `assertServerKeeps`, which takes the expected friend ids and the expected blacklisted ids. It always fetches and compares both lists, because the operations here can affect either of them: lifting a blacklisting must empty one list and leave bob in the other. Both fetches must succeed before anything is compared, otherwise a failed fetch could leave an empty list that looks like a correct result. The ids are sorted before the comparison, since the order in which the server returns them is not what these tests are about. Comparing lists instead of sets still catches a user who is returned twice.

The accepted application, the lifted blacklisting and the deletion each get this check after their existing assertions, which all stay. I leave out the moment when bob is still blacklisted. Whether a fresh fetch should list a blacklisted friend among the friends is a separate question, and I do not want to settle it by accident here.

Refusals need the same treatment from the other side. A call can return the right error code and still have changed something on the server. At the end of the refusal test bob is a friend and carol is blacklisted, so the server should return exactly `["bob"]` and `["carol"]`. If the blocked `addFriend("carol")` returned `ERR_IN_SELF_BLACKLIST` but stored the friendship anyway, the present lines would accept that, while the new check would probably receive carol among the friends and fail.

The last addition follows the same idea through behaviour. If the server really forgets a deleted friend, adding bob a second time must succeed and must not return `ERR_ALREADY_FRIEND`. If it really forgets a blacklisting, `addFriend("carol")` must succeed where it was blocked before. The new case asserts that the deletion and the blacklist removal succeed as well, so it cannot pass because the setup silently did nothing. It ends with bob and carol as friends and an empty blacklist on the server.

Only test code is affected, and every store call involved is one these tests already make. The extra store also observes the same logged-in user for the rest of the test, but it is created after the operations under test have completed, so it should not influence them. No new import is needed, because the helper uses only `ContactStore`, `complete` and the two assertions that the tests already rely on.

@@ -51,6 +51,19 @@
         store.contactState.friendList.value.firstOrNull { it.userID == userID }
 
     /**
+     * Checks what the server holds rather than the local lists of the store under test: a second
+     * store, which took no part in the changes, fetches both lists. They must contain exactly the
+     * given user ids, which are passed in alphabetical order.
+     */
+    private fun assertServerKeeps(friends: List<String>, blacklisted: List<String>) {
+        val reader = ContactStore.create()
+        assertTrue(complete { reader.fetchFriendList(it) }.succeeded)
+        assertTrue(complete { reader.fetchBlackList(it) }.succeeded)
+        assertEquals(friends, reader.contactState.friendList.value.map { it.userID }.sorted())
+        assertEquals(blacklisted, reader.contactState.blackList.value.map { it.userID }.sorted())
+    }
+
+    /**
      * The new friend appears without any fetch; fetching afterwards confirms the remark passed to
      * addFriend and both relationship flags.
      */
@@ -87,6 +100,7 @@
         assertTrue(complete { store.acceptFriendApplication(application, it) }.succeeded)
         assertTrue(store.contactState.friendApplicationList.value.isEmpty())
         assertEquals("bob", friend("bob")?.userID)
+        assertServerKeeps(friends = listOf("bob"), blacklisted = emptyList())
     }
 
     /**
@@ -124,6 +138,7 @@
         assertTrue(complete { store.removeFromBlacklist("bob", it) }.succeeded)
         assertTrue(store.contactState.blackList.value.isEmpty())
         assertEquals("bob", friend("bob")?.userID)
+        assertServerKeeps(friends = listOf("bob"), blacklisted = emptyList())
     }
 
     /**
@@ -144,6 +159,7 @@
 
         assertTrue(complete { store.deleteFriend("bob", it) }.succeeded)
         assertTrue(store.contactState.friendList.value.isEmpty())
+        assertServerKeeps(friends = emptyList(), blacklisted = emptyList())
     }
 
     /**
@@ -205,5 +221,24 @@
         val blocked = complete { store.addFriend("carol", null, null, it) }
         assertFalse(blocked.succeeded)
         assertEquals(IMServer.ERR_IN_SELF_BLACKLIST, blocked.code)
+        // None of the refused calls changed the lists on the server.
+        assertServerKeeps(friends = listOf("bob"), blacklisted = listOf("carol"))
+    }
+
+    /**
+     * Deleting a friend and lifting a blacklisting clear the way for addFriend: the earlier state
+     * no longer causes ERR_ALREADY_FRIEND or ERR_IN_SELF_BLACKLIST.
+     */
+    @Test
+    fun deletedFriendAndUserTakenOffTheBlacklistCanBeAdded() {
+        complete { store.addFriend("bob", null, null, it) }
+        assertTrue(complete { store.deleteFriend("bob", it) }.succeeded)
+        assertTrue(complete { store.addFriend("bob", null, null, it) }.succeeded)
+
+        complete { store.addToBlacklist("carol", it) }
+        assertTrue(complete { store.removeFromBlacklist("carol", it) }.succeeded)
+        assertTrue(complete { store.addFriend("carol", null, null, it) }.succeeded)
+
+        assertServerKeeps(friends = listOf("bob", "carol"), blacklisted = emptyList())
     }
 }
